Level 67 works out its progress from which pictures happen to be showing, and that lets the props misbehave. A quick full pull of the rope can spring back without moving the microphone. After the egg breaks, the rope can still raise and lower the microphone and make it touchable again, though it has no further use. The level also reports itself solved from the start.

Track the puzzle's progress properly. Any pull that reaches the bottom should count. Once the key is out, the microphone should retract and the rope and egg should stop responding. Only a fallen lock should mean solved. Everything else should play as it does today.

The puzzle has a clear order: pull the rope, blow the fife at the microphone with the egg close by, take the key, open the lock. Nothing in the level records where the player is in that order. The rope decides what a pull does by asking whether the microphone is visible, the fife decides whether it may sound by asking whether ostrich1 is visible, and isSolved does not decide at all, because it returns true unconditionally. Each of these is a guess from appearances, and the guesses stop matching the puzzle once the egg is broken.

The clearest case is the rope after success. Breaking the egg disables the microphone's touch, and the comment there says this ends fife use. The rope knows nothing about that. The next full pull finds the microphone visible and raises it. The pull after that finds it hidden, plays the move sound, lowers it and calls enableTouch. The microphone is then back as a live target, and a fife dropped on it does nothing because ostrich1 is still showing. The player is left with a working prop that leads nowhere.

The second problem is in the rope's drag method. It has two exclusive branches: if the rope is above minLimit it moves, otherwise it sets triggered. The event that brings the rope to the bottom therefore never counts as the pull itself; one more drag event has to arrive while the rope is already there. A slow finger supplies that event without noticing, and a quick flick may not.

With numbers: the rope rests at 518 and the bottom is 470. Suppose one drag event puts the pointer 60 below the touch-down point and the finger then lifts. Today the sum is 458, the clamp gives 470, the rope moves there, and triggered is still false. dragStop skips the microphone and tweens the rope back up, so the player has seen a full pull with no result. Under the new code the same event moves the rope to 470, sees that it has reached ROPE_BOTTOM, plays the click and sets triggered, so the release moves the microphone. A pull of 30 still stops at 488 and does nothing on release, as it should.

I want one field that says how far the puzzle has come, with four values: the ostrich is calm, it is startled after a failed attempt, the key is out, the lock is off. The smaller alternative is a check for eggBroken or key being visible in the rope listener, which fits the existing style. I decide against it because it adds one more inference from pictures, and those pictures are changed by cross-fades whose exact moment of showing and hiding belongs to the sprite class. A step that the level sets itself does not depend on how a fade is built.

The microphone gets its own boolean rather than a place among the steps. Up or down is independent of progress: the player may raise and lower it as often as they like while the ostrich is calm, and also while it is startled. Folding it into the steps would double them for no gain. The boolean flips when a move begins, while visibility changes on the way up only when the hide action runs after 0.6 seconds.

With the step in place, the three outcomes of the fife are easier to read as small methods on the level than as nested branches inside a drop listener. blowFife refuses unless the ostrich is calm, plays the trumpet, vibrates and swaps the pictures, then chooses between breaking the egg and letting the ostrich settle. The comparison stays strict, so an egg at 140 breaks and one at exactly 150 does not. The sounds, the progress.advance call and the key's growth keep their values and their order.

Breaking the egg is where the props retire. The step moves to the key being out, the rope and egg lose their touch, and the microphone is sent back up by the same routine a rope pull uses. Leaving it hanging would be odd with a dead rope beside it, since nobody could then put it away. This is a visible difference for the player, so I count it as part of the request and not as a side effect.

Disabling touch does not necessarily end a touch already in progress, and on a phone one finger can hold the rope or the egg while another drops the fife. I expect scene2d to keep delivering drag events to the listener that accepted the press. So toggleMicrophone also checks that the egg is still whole, and the egg's drag method returns early once it is broken. The held rope still springs back on release, because that tween runs regardless of the step.

The fife can also land while the microphone is still coming down, since its touch is enabled as soon as the one-second drop begins. If that use breaks the egg, the raise starts on top of the unfinished drop. Both are relative moves of 250 in opposite directions, so their sum returns the microphone to where it started, and the hide action puts it out of sight. That is a good reason to keep moveBy here and not switch to absolute targets, which would fight each other for the position.

The failed attempt needs care about when the fife works again. Today the ostrich starts fading back 1.5 seconds after the miss, over half a second, and the guard depends on when ostrich1 stops being visible. I schedule the return to calm half a second after the fade begins, so a new attempt is accepted about two seconds after the miss and never in the middle of the fade. That is probably the moment the old guard opened as well, though it rests on how crossFadeTo hides the outgoing picture. The schedule stays on the level itself, so raising the microphone in between does not cancel it. The egg can still be moved while the ostrich is startled, which is useful preparation for the next try.

isSolved changes from a constant to a real answer: true only when the lock has fallen. The step is set right before checkSolved at the end of the lock's animation, so if checkSolved consults isSolved, as it probably does, the normal route opens the door exactly as now. Something that asks earlier now gets false. If any shortcut elsewhere forces a level to finish through checkSolved, it would have relied on the constant; that still has to be checked.

Several comments and numbers follow along. The rope limits, the egg bounds and the breaking distance become named constants on the class, because the rope's resting height is used both in positioning and in the spring back, and the egg's threshold is now read outside its listener. The opening comment says the puzzle keeps no flags, the sound comment points at onItemUsed, and the isSolved comment says always true; all three would be wrong and need new wording. The step and the microphone flag are reset at the start of setupLevel, so setting the level up again starts from the beginning.

The existing stage test drives this level by tapping the fife, using it on the microphone and expecting the door to open, and those fields and that route keep working. Worth pinning down beyond it: a single-event pull past the bottom lowers the microphone; a pull to 488 does not; after the egg breaks, the microphone ends up hidden and a rope pull does not bring it back; a miss at 300 followed by moving the egg below 150 succeeds once the ostrich has settled; and isSolved is false until the lock is down.

@@ -3,8 +3,9 @@
  * Dropping the fife on the microphone swaps the ostrich pictures, and if the egg was first dragged
  * left of x 150, the egg breaks and a key grows into view. Dropping the key on the lock drops the
  * lock and calls checkSolved, the only call to it here, and onSolved then opens the door. The
- * puzzle keeps no flags of its own: each step reads the actors' visibility, touch state and
- * running actions.
+ * puzzle's progress is kept in the field step, which the listeners consult instead of guessing
+ * from the pictures. Once the egg is broken the microphone goes back up by itself, and the rope
+ * and the egg stop responding.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -31,6 +32,28 @@
     public Sprite ostrich0, ostrich1, rope, microphone, egg, eggBroken, lock;
     public DraggableImage key, fife;
 
+    /** How far the puzzle has come. It only moves forward, except from STARTLED back to CALM. */
+    private enum Step {
+        /** The ostrich is at rest and the fife can startle it. */
+        CALM,
+        /** The fife was blown with the egg too far away, and the ostrich is settling again. */
+        STARTLED,
+        /** The egg is broken and the key is out; rope, microphone and egg are done. */
+        KEY_OUT,
+        /** The lock has fallen off the door. */
+        UNLOCKED
+    }
+
+    // The rope hangs at ROPE_TOP, and a pull of 48 brings it to ROPE_BOTTOM.
+    private static final float ROPE_TOP = 518, ROPE_BOTTOM = 470;
+    // The distance between the microphone's hidden and lowered positions.
+    private static final float MICROPHONE_TRAVEL = 250;
+    // The egg slides between EGG_MIN_X and EGG_MAX_X and can break only left of EGG_BREAK_X.
+    private static final float EGG_MIN_X = 115, EGG_MAX_X = 350, EGG_BREAK_X = 150;
+
+    private Step step;
+    private boolean microphoneDown;
+
     /**
      * Registers every texture and sound the level loads by path. create builds the Background and
      * Frame from the same stage 07 paths, so both places must change together.
@@ -41,7 +64,7 @@
         assets.add(AssetType.TEXTURE, "gfx/game/stages/07/door1.jpg");
         assets.add(AssetType.TEXTURE, "gfx/game/stages/07/door2.jpg");
 
-        // These paths must match the strings passed to AudioManager.play in onItemUsed letter for
+        // These paths must match the strings passed to AudioManager.play in blowFife letter for
         // letter.
         assets.add(AssetType.SOUND, "sfx/levels/trumpet.mp3");
         assets.add(AssetType.SOUND, "sfx/levels/shovel.mp3");
@@ -74,7 +97,7 @@
         microphone.setPosition(227, 590);
         ostrich0.setPosition(42, 83);
         ostrich1.setPosition(12, 47);
-        rope.setPosition(280, 518);
+        rope.setPosition(280, ROPE_TOP);
         sand.setPosition(0, 0);
         key.setPosition(136, -11);
         fife.setPosition(381, 250);
@@ -98,12 +121,12 @@
     }
 
     /**
-     * Always true, so the only gate on solving is that checkSolved is called just at the end of
-     * the lock's animation.
+     * True only once the lock has fallen, which is recorded at the end of the lock's animation
+     * just before checkSolved is called.
      */
     @Override
     public boolean isSolved() {
-        return true;
+        return step == Step.UNLOCKED;
     }
 
     @Override
@@ -117,6 +140,9 @@
      * hidden, which leaves rope, egg, lock and fife to act on first.
      */
     public final void setupLevel() {
+        step = Step.CALM;
+        microphoneDown = false;
+
         sand.disableTouch();
         ostrich0.disableTouch();
         ostrich1.disableTouch();
@@ -139,11 +165,8 @@
 
         //behaviours
         DragListener ropeDrag = new DragListener() {
-            // maxLimit equals the 518 passed to rope.setPosition in create, so the rope starts at its upper
-            // bound; a pull of 48 reaches minLimit at 470.
-            public float minLimit = 470, maxLimit = 518;
-            // Becomes true once a drag finds the rope at minLimit and stays true for the rest of
-            // that drag, so the click plays only once per pull.
+            // Becomes true when a drag brings the rope to ROPE_BOTTOM and stays true for the rest
+            // of that drag, so the click plays only once per pull.
             public boolean triggered;
 
             // Returning false refuses the touch, so this listener gets no drag or dragStop for it.
@@ -160,16 +183,17 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
 
-            // The rope follows the pointer only while above minLimit. With the rope at 518 and the
-            // pointer 30 below its touch-down point it moves to 488, while 60 below clamps it to
-            // 470. The first drag event that then finds it at 470 sets triggered, so reaching the
-            // bottom takes one more event after the clamp.
+            // The rope follows the pointer until it reaches ROPE_BOTTOM, where it catches for the
+            // rest of the drag. With the rope at 518 and the pointer 30 below its touch-down point
+            // it moves to 488, while 60 below clamps it to 470 and counts as a full pull at once.
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                if (rope.getY() > minLimit) {
-                    y = MathUtils.clamp(rope.getY() + (y - getTouchDownY()), minLimit, maxLimit);
-                    rope.setY(y);
-                } else if (!triggered) {
+                if (triggered) {
+                    return;
+                }
+                y = MathUtils.clamp(rope.getY() + (y - getTouchDownY()), ROPE_BOTTOM, ROPE_TOP);
+                rope.setY(y);
+                if (y <= ROPE_BOTTOM) {
                     AudioManager.instance().playButtonClick();
                     triggered = true;
                 }
@@ -182,26 +206,14 @@
                 triggered = false;
             }
 
-            // The rope is always tweened back to maxLimit, whether or not the pull was full, so it
+            // The rope is always tweened back to ROPE_TOP, whether or not the pull was full, so it
             // acts as a spring that must be pulled fully within one drag.
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
-                // a full pull toggles the microphone down or back up
                 if (triggered) {
-                    if (!microphone.isVisible()) {
-                        AudioManager.instance().playMove();
-                        microphone.show();
-                        microphone.enableTouch();
-                        // Drops the microphone 250, from y 590 to 340, over one second. The other
-                        // branch moves it the same 250 back up before hiding it, so it alternates
-                        // between those two heights.
-                        microphone.addAction(Actions.moveBy(0, -250, 1, Interpolation.swingOut));
-                    } else {
-                        microphone.disableTouch();
-                        microphone.addAction(Actions.sequence(Actions.moveBy(0, 250, 0.6f, Interpolation.swingIn), Actions.hide()));
-                    }
-                }
-                rope.addAction(Actions.moveTo(rope.getX(), maxLimit, 0.3f, Interpolation.swingOut));
+                    toggleMicrophone();
+                }
+                rope.addAction(Actions.moveTo(rope.getX(), ROPE_TOP, 0.3f, Interpolation.swingOut));
             }
         };
 
@@ -213,41 +225,12 @@
         microphone.addListener(new ItemDropListener(fife, false) {
             @Override
             public void onItemUsed() {
-                if (!ostrich1.isVisible()) {
-                    AudioManager.instance().play("sfx/levels/trumpet.mp3");
-                    VibrateManager.instance().vibrate();
-                    ostrich0.crossFadeTo(ostrich1, 0.3f);
-                    // the egg breaks only if it was pushed close to the ostrich
-                    if (egg.getX() < 150) {
-                        AudioManager.instance().playSuccess();
-                        progress.advance();
-                        // Disabling the microphone ends fife use after success. On failure it
-                        // stays touchable, so the egg can be moved and the fife tried again.
-                        microphone.disableTouch();
-                        egg.crossFadeTo(eggBroken, 0.5f);
-                        key.show();
-                        key.addAction(Actions.scaleTo(1, 1, 1, Interpolation.swingOut));
-                    } else {
-                        AudioManager.instance().play("sfx/levels/shovel.mp3");
-                        // The fade back is scheduled on the level rather than on an ostrich or the
-                        // microphone, so raising the microphone does not cancel it.
-                        Level067.this.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                ostrich1.crossFadeTo(ostrich0, 0.5f);
-                            }
-                        })));
-                    }
-                }
+                blowFife();
             }
         });
 
         //egg drag
         DragListener eggDrag = new DragListener() {
-            // The egg starts at x 300, so it must be dragged more than 150 left, to below 150,
-            // before a fife use breaks it; minX 115 stops it at the far left.
-            public float minX = 115, maxX = 350;
-
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.instance().playButtonClick();
@@ -265,8 +248,12 @@
             // new x of 100 is clamped to 115.
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                // Each drag event moves egg by x minus getTouchDownX(), with minX and maxX as bounds.
-                x = MathUtils.clamp(egg.getX() + (x - getTouchDownX()), minX, maxX);
+                // a drag still under way when the egg breaks must not move the fading picture
+                if (!isEggWhole()) {
+                    return;
+                }
+                // Each drag event moves egg by x minus getTouchDownX(), within the egg's bounds.
+                x = MathUtils.clamp(egg.getX() + (x - getTouchDownX()), EGG_MIN_X, EGG_MAX_X);
                 egg.setX(x);
             }
         };
@@ -289,10 +276,90 @@
                     public void run() {
                         AudioManager.instance().playSuccess();
                         VibrateManager.instance().vibrate();
+                        step = Step.UNLOCKED;
                         Level067.this.checkSolved();
                     }
                 })));
             }
         });
     }
+
+    private boolean isEggWhole() {
+        return step == Step.CALM || step == Step.STARTLED;
+    }
+
+    /** Answers a full pull of the rope by lowering the microphone or raising it again. */
+    private void toggleMicrophone() {
+        // a pull still under way when the egg breaks must not bring the microphone back
+        if (!isEggWhole()) {
+            return;
+        }
+        if (microphoneDown) {
+            raiseMicrophone();
+        } else {
+            AudioManager.instance().playMove();
+            microphoneDown = true;
+            microphone.show();
+            microphone.enableTouch();
+            microphone.addAction(Actions.moveBy(0, -MICROPHONE_TRAVEL, 1, Interpolation.swingOut));
+        }
+    }
+
+    /**
+     * Moves by a distance rather than to a height, so a raise that starts before the lowering has
+     * finished still ends where the microphone began.
+     */
+    private void raiseMicrophone() {
+        microphoneDown = false;
+        microphone.disableTouch();
+        microphone.addAction(Actions.sequence(Actions.moveBy(0, MICROPHONE_TRAVEL, 0.6f, Interpolation.swingIn), Actions.hide()));
+    }
+
+    private void blowFife() {
+        if (step != Step.CALM) {
+            return;
+        }
+        AudioManager.instance().play("sfx/levels/trumpet.mp3");
+        VibrateManager.instance().vibrate();
+        ostrich0.crossFadeTo(ostrich1, 0.3f);
+        // the egg breaks only if it was pushed close to the ostrich
+        if (egg.getX() < EGG_BREAK_X) {
+            breakEgg();
+        } else {
+            AudioManager.instance().play("sfx/levels/shovel.mp3");
+            settleOstrich();
+        }
+    }
+
+    /** Brings out the key and retires the props that led to it. */
+    private void breakEgg() {
+        step = Step.KEY_OUT;
+        AudioManager.instance().playSuccess();
+        progress.advance();
+        rope.disableTouch();
+        egg.disableTouch();
+        raiseMicrophone();
+        egg.crossFadeTo(eggBroken, 0.5f);
+        key.show();
+        key.addAction(Actions.scaleTo(1, 1, 1, Interpolation.swingOut));
+    }
+
+    /**
+     * Fades the ostrich back after a miss and accepts the fife again once the fade is over. This
+     * is scheduled on the level, so raising the microphone does not cancel it.
+     */
+    private void settleOstrich() {
+        step = Step.STARTLED;
+        addAction(Actions.sequence(Actions.delay(1.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ostrich1.crossFadeTo(ostrich0, 0.5f);
+            }
+        })), Actions.delay(0.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                step = Step.CALM;
+            }
+        }))));
+    }
 }
